Every caller that builds one of these adapters has to pass both a value type and a numeric kind, and nothing ties the two together. Pane title must pair with a text type and the other two kinds with a boolean type. The tooltip kind is simply "any other number". Callers need a way to create each of the three properties by name, with the kind and type always matching.

Today the only way to make a ViewStateAdapter is the five-argument constructor. It takes key, type, api, minApi and kind, and it stores type and kind separately. The behaviour comes entirely from kind, through the switches in get, set and isDifferent. The type passed to the constructor is just recorded on the object. So a caller can pass kind 1 together with Boolean.class. get would then return a pane title while the object claims to hold a boolean, and nothing complains at construction time. The kind numbers are also opaque. Only 0 and 1 are spelled out, and the tooltip is reached by any other value, so each call site picks its own number and needs a comment to say what it means.

I want one named way to build each property that fixes both the kind and the matching type, so a mismatch cannot be expressed. I considered replacing the int kind with an enum. However, kind is a public final field and the constructor is public, so existing code that reads the field or calls the constructor with an int would stop compiling. I also considered validating the type against the kind inside the constructor. That would start throwing for calls that work today, which I do not want to risk. Static factories sit alongside the constructor, change nothing for current callers, and give new callers a safe path.

There are three factories: screen-reader focusability, pane title and tooltip. Each takes key, api and minApi and forwards to the existing constructor. Focusability passes Boolean.class with kind 0. Pane title passes CharSequence.class with kind 1, matching the CharSequence cast already used in set and isDifferent. Tooltip passes Boolean.class with kind 2. I choose 2 because it is the first value past the two explicit cases and lands in the default branch of all three switches. Adapters built by the constructor with other numbers keep behaving exactly as before. The class comment describes kinds and the rule for adding one, so I extend it to mention the factories and that a new kind also needs a factory.

For example, paneTitle(7, 28, 19) yields an adapter with kind 1 and type CharSequence.class, with key 7, frameworkVersion 28 and compatVersion 19 set through the constructor as today. Before this, the same intent needed new ViewStateAdapter(7, CharSequence.class, 28, 19, 1), and swapping in Boolean.class went unnoticed. tooltip(3, 26, 14) gives kind 2 and Boolean.class, so its set call unboxes a Boolean in the default branch as before.

A test should build each factory's adapter and check kind, type, key, frameworkVersion and compatVersion. It should also confirm that isDifferent for the tooltip adapter still treats null and false as equal, which shows that kind 2 really takes the default path.

@@ -3,6 +3,10 @@
  * screen-reader focusability, 1 is pane title, and any other value is the tooltip flag. All three
  * methods route through ViewAccessibility with the same kind switch, so adding a kind means
  * updating each switch.
+ *
+ * The static factories build each property with its kind and matching value type fixed (Boolean
+ * for focusability and tooltip, CharSequence for pane title), so the two cannot disagree. A new
+ * kind should get its own factory as well.
  */
 package ui.compat;
 
@@ -25,6 +29,21 @@
         this.type = type;
         this.frameworkVersion = api;
         this.compatVersion = minApi;
+    }
+
+    /** Adapter for screen-reader focusability (kind 0), valued as Boolean. */
+    public static ViewStateAdapter screenReaderFocusable(int key, int api, int minApi) {
+        return new ViewStateAdapter(key, Boolean.class, api, minApi, 0);
+    }
+
+    /** Adapter for the pane title (kind 1), valued as CharSequence. */
+    public static ViewStateAdapter paneTitle(int key, int api, int minApi) {
+        return new ViewStateAdapter(key, CharSequence.class, api, minApi, 1);
+    }
+
+    /** Adapter for the tooltip flag (kind 2, handled by the default case), valued as Boolean. */
+    public static ViewStateAdapter tooltip(int key, int api, int minApi) {
+        return new ViewStateAdapter(key, Boolean.class, api, minApi, 2);
     }
 
     @Override
